When the user picks "Todas" in the zone dialog, the calendar title shows only that word, although zones without a jid are left out of the query. Nobody can tell whether the events cover every zone or only some. The title should say how many zones are covered, and out of how many when some are left out. Titles for single zones should stay as they are.

When the picked zone has the description "Todas", `onClick` walks through `zones` and puts the `zoneId` of every entry with a non-null `jid` into `ids`. Entries whose `jid` is null are skipped without any sign of it. The title is then built from the "desc" extra, a separator and `activity.zonesList!!.description`, so it reads the same whether all zones are included or only one of them. The information exists at the moment `ids` is filled, but it is never shown.

I want to derive a short suffix right there and append it to the title. Using `ids.size` alone is tempting, but it is not reliable. The "Todas" entry is itself an element of `zones`, and if it carries a `jid`, its own id goes into `ids` and the count is one too high. So I count only entries whose description is not "Todas", and among them those with a `jid`. The contents of `ids` stay exactly as they are, because the query probably depends on them. I also leave `description` on the stored zone alone, since other code may compare it with "Todas"; the suffix belongs only in the displayed text.

Take a "desc" extra of "Club" and four entries: "Todas" and "Este" with a null `jid`, and "Norte" and "Sur" with a `jid` each. Picking "Todas" today collects two ids and shows "Club / Todas". With the suffix it still collects two ids and shows "Club / Todas (2/3)". If "Este" also has a `jid`, three ids are collected and the title becomes "Club / Todas (3)", because a fraction adds nothing when no zone is left out. Picking "Norte" gives "Club / Norte" before and after, since the suffix starts as an empty string and is only filled in the "Todas" branch. Digits and a slash need no translation, so no new string resource is required.

There are two edge cases. If every real zone lacks a `jid`, the title ends in "(0/3)", which is useful because no real zone's id was collected in that case. If "Todas" is the only entry, there is nothing to count, and I keep the plain title rather than show a zero. The title is set before the network check, so the count also appears when the device is offline. That matches how the zone name behaves today, and I see no reason to treat the suffix differently.

The constructor does not change, so `CalendarGuesBook` can keep passing itself, the selection array and its zone list to the positive button's listener. It still has to be checked that nothing else reads the title text back or overwrites it later. A test should pin down the partial, complete and single-zone titles, plus a "Todas" entry with its own `jid`: its id must still be in `listzones`, while the number in the title must not include it.

@@ -26,12 +26,23 @@
             val ids =   arrayListOf<String>()
             // Picking the zone described as "Todas" collects the zone_id of every zone whose jid
             // is non-null. Any other pick leaves listzones empty after the clear below.
+            // The title then also gets a count in zoneCount, which stays empty for any other pick.
+            var zoneCount = ""
             if(zones[positions[0]].description == "Todas"){
                 zones.forEach {
                   if(it.jid!=null){
                       ids.add(it.zoneId)
                   }
               }
+                // The "Todas" entry is not a zone of its own, so it is not counted even when it
+                // has a jid. " (3)" means all 3 zones are queried, " (2/3)" that one is left out.
+                val realZones = zones.filter { it.description != "Todas" }
+                val queried = realZones.count { it.jid != null }
+                zoneCount = when {
+                    realZones.isEmpty() -> ""
+                    queried == realZones.size -> " ($queried)"
+                    else -> " ($queried/${realZones.size})"
+                }
             }
             activity.listzones.clear()
             activity.zonesList = Gson().fromJson(mensaje, ReservationsZone::class.java)
@@ -41,7 +52,7 @@
 
             activity.bartitle!!.apply {
 
-                this.text =activity.intent.getStringExtra("desc")+" / "+activity.zonesList!!.description
+                this.text =activity.intent.getStringExtra("desc")+" / "+activity.zonesList!!.description+zoneCount
 
                 if (AppUtils.isNetworkConnected(activity)) {
                     // Reloads for the month on screen, so a current page in March 2024 gives
